The device table tests check the status count and the list view only on the unfiltered first page. A search narrows the table, and nothing checks that the count beside the status filter and the list view follow the narrowed rows. If they kept showing the four devices from before, the tests would still pass. The serial-number search is also checked only by its row count, not by which device remains. The tests should cover the searched state the same way they cover the unfiltered one, without copying the same view lookups into every test.

Today `deviceTableAndListWithStatusFilterAndSort` is the only test that reads `tvStatusCount` and the only one that switches to list view. It expects "4" on the first page and "0" after the offline filter. The comment above those checks says the count follows the loaded rows. It then taps `ivList`, asserts that `rvList` is VISIBLE and `ll_Main` is INVISIBLE, and expects the list adapter to hold 4 entries. Both search tests stop at the table. `searchNarrowsTheListToAUsersStorage` checks the three demo storage serials and the device type of the first cell. `aSerialNumberSearchComesBackWhenTheSearchReopens` only waits for `rows(list).size() == 1` before it reopens the search.

That leaves a gap. A search result reaches the list through `receiveResult` and reloads the table, and no test says the other two views of the same data move with it. A list whose table reloads but whose status count or list adapter stays at the unfiltered page would pass every current test. The serial search has a similar weakness. Any single row satisfies `size() == 1`, including a wrong device.

I want both views checked in the searched state, so I first pull the repeated lookups into helpers beside `rows` and `table`. The first, `statusCount`, returns the text of `tvStatusCount`. The second, `listView`, taps `ivList`, makes the same two visibility assertions the first test makes now, and returns the `OssDeviceList3ListAdapter`. Putting the visibility checks inside the helper means every switch to list view keeps asserting that the table container goes INVISIBLE and not GONE, so no check is loosened. The first test then calls these helpers in place of its inline code, with the same expected values: "4", "0" and 4 entries. `listView` declares `throws InterruptedException` like `popup` does, so whatever `OssScreens.tap` throws is covered.

Another option was to copy the inline lookups into the two search tests. That would spread the cast chain for the list adapter and the visibility asserts over two tests, and one of them could easily lose a check. A helper keeps all of it in one place, next to the other readers of the activity.

I also add one check to the first test. After the status dialog goes back to "all" and four rows are in again, the count should read "4" once more. The comment about the count following the loaded rows covers the way back as well as the way down to "0", and today only the way down is checked.

For the storage search, the search screen itself writes "3" into `tvTotalNum`, and the table then holds the three demo storage serials. With the new lines the list should show "3" in `statusCount`, and `listView(list).getData().size()` should be 3. Under the present code the test ends once the device type is 2, whatever the status count or list adapter hold. The new assertions run after the `waitFor` on three rows, so the table has already reloaded when they are read. The list view switch comes last, after `table(list).getItem(0)` has been read, because the table is INVISIBLE afterwards.

For the serial search of "INV1000005", `rows` builds entries as account, slash, serial. I assert that the single row ends with "/INV1000005" rather than naming the account. Nothing in the test says which user owns that inverter, and the point is that the searched serial is the one left. I also expect `statusCount` to read "1". Both checks go before the search is reopened, so they describe the list right after the result arrives.

One risk needs checking. The count should follow the loaded rows after a search just as it does after a status filter, but it might instead come from a separate server total per status. The comment in the first test and the "0" seen after the offline filter suggest it follows the rows. If it turned out not to, the new check would be the one to say so. The `waitFor` calls already in place make sure the rows have settled before any of these reads.

@@ -94,6 +94,19 @@
         return sns;
     }
 
+    /** The count shown beside the status filter. */
+    private static String statusCount(Activity list) {
+        return ((TextView) list.findViewById(R.id.tvStatusCount)).getText().toString();
+    }
+
+    /** Switches to list view, checks that the table is hidden, and returns the list's adapter. */
+    private static OssDeviceList3ListAdapter listView(Activity list) throws InterruptedException {
+        OssScreens.tap(list.findViewById(R.id.ivList));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvList).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_Main).getVisibility());
+        return (OssDeviceList3ListAdapter) ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter();
+    }
+
     /** Header popup entry: 0 shown columns, 1 add a datalogger. */
     private static Intent popup(Activity list, int entry) throws InterruptedException {
         // The header icon opens a popup whose menu is a RecyclerView; entry 0 chooses the shown
@@ -114,15 +127,16 @@
         assertEquals(6 * 4, table(list).getData().size());                    // serial + 5 shown columns
         // tvStatusCount follows the loaded rows: 4 here, and 0 once the offline filter leaves
         // none.
-        assertEquals("4", ((TextView) list.findViewById(R.id.tvStatusCount)).getText().toString());
+        assertEquals("4", statusCount(list));
 
         OssScreens.tap(list.findViewById(R.id.llStatus));
         OssScreens.chooseInDialog(3);                                          // offline: none
         StandIns.waitFor(() -> rows(list).isEmpty());
-        assertEquals("0", ((TextView) list.findViewById(R.id.tvStatusCount)).getText().toString());
+        assertEquals("0", statusCount(list));
         OssScreens.tap(list.findViewById(R.id.llStatus));
         OssScreens.chooseInDialog(0);                                          // all
         StandIns.waitFor(() -> rows(list).size() == 4);
+        assertEquals("4", statusCount(list));
 
         RecyclerView sort = list.findViewById(R.id.rvSort);                  // column 5: the user
         OssScreens.tap(sort.getChildAt(2));
@@ -135,11 +149,7 @@
 
         // Switching to list view shows rvList and hides the table container as INVISIBLE, not
         // GONE.
-        OssScreens.tap(list.findViewById(R.id.ivList));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rvList).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_Main).getVisibility());
-        OssDeviceList3ListAdapter rowsList = (OssDeviceList3ListAdapter) ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter();
-        assertEquals(4, rowsList.getData().size());
+        assertEquals(4, listView(list).getData().size());
     }
 
     @Test
@@ -168,6 +178,9 @@
         assertEquals("[demo/STO1000006, demo/STO2000007, demo/STO3000008]", new java.util.TreeSet<>(rows(list)).toString());
         // Cells of a storage device carry device type 2.
         assertEquals(2, table(list).getItem(0).getDeviceType());
+        // The status count and the list view follow the narrowed rows, not the four from before.
+        assertEquals("3", statusCount(list));
+        assertEquals(3, listView(list).getData().size());
     }
 
     @Test
@@ -185,6 +198,9 @@
         StandIns.waitFor(search::isFinishing);
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         StandIns.waitFor(() -> rows(list).size() == 1);
+        // The one row left is the searched serial, and the status count follows it.
+        assertTrue(rows(list).get(0).endsWith("/INV1000005"));
+        assertEquals("1", statusCount(list));
 
         OssScreens.tap(list.findViewById(R.id.llSearch));
         OssJKDeviceSearchActivity again = Robolectric.buildActivity(OssJKDeviceSearchActivity.class,
